Today the ratings page can only be loaded again by leaving and coming back to it. If the load fails, the overlay goes away and the user is left looking at empty lists, with no way to retry in place. After a successful load, the lists never update until the view is rebuilt. A user should be able to tap an empty list's placeholder to try again. Code that hosts the page, such as the activity when the tab is reselected, should also be able to ask for fresh data. A failed first load should show the placeholders, so there is something to tap.

Right now `onResume` is the only place a `RatingTask` gets started. It starts one only while `mLoaded` is false and there is no unfinished task. `mLoaded` becomes true in `showRating` and goes back to false only in `onViewCreated`. So once a load succeeds, the fragment never asks for data again until its view is recreated. When a load fails, `onException` calls `mProgress.showContent()` and nothing else. The user sees whatever the two lists held before, and the only retry is pausing and resuming the page. Nothing on screen invites that, so it is easy to miss.

The fragment already has a natural thing to tap. `mTopEmpty` and `mFriendsEmpty` are the placeholders that `fillList` shows exactly when a list got no rows. Making both clickable and having them trigger a reload gives a retry gesture without any new layout or strings. The rest of the app does not need to know about it. A successful load that returns an empty friends list shows `mFriendsEmpty`, and tapping it then simply fetches again. That is reasonable for a list that may fill later.

I also want a public entry point, `refresh()`, because `MainActivity` creates this fragment through `newInstance()`. It is the obvious caller if reselecting the tab should refresh. `refresh()` clears `mLoaded` and starts a load only if `isResumed()`. If the fragment is paused, clearing the flag is enough, because the next `onResume` sees `mLoaded` false and loads. That matches the existing rule that results arriving while paused are dropped and reloaded on resume. If the view does not exist yet, the flag change is harmless, since `onViewCreated` resets it anyway.

To avoid duplicating the guard, I am moving the body of `onResume` into a private `startLoad()`. It keeps the exact condition: `!mLoaded`, and either `mTask == null` or its status `FINISHED`. Both `onResume` and `refresh()` call it. A tap while a task is still running therefore starts nothing new. It only sets `mLoaded` to false, and the running task's `onSuccess` sets it back through `showRating`. A tap while the running task fails leaves `mLoaded` false, so the next tap or resume tries again. The same guard also makes a flurry of taps safe. Only the first one can start a task; the rest find it running.

An alternative is a separate "force" flag on the task, or cancelling a running task and starting a new one. Cancelling adds states the current code does not handle. `ApiZalroTroTask` probably has its own rules about which callback runs after a cancel, and I would rather not depend on them. Letting the running task finish and reusing the existing guard keeps the flow the comments already describe.

The failure path needs a small change for the tap to be useful. Today `onException` only removes the overlay. Whether the placeholders are visible after a failed first load depends on their initial visibility in the layout, which this class does not control. I am adding `showLoadFailed()`. It calls `mProgress.showContent()` and then sets each placeholder to `View.VISIBLE` when its list has no children, and to `View.GONE` otherwise. This reuses the same `getChildCount() == 0` test that `fillList` uses, so the two methods agree on what "empty" means.

Rows from an earlier successful load are left in place on failure. After a failed refresh, the user keeps the last good data rather than a blank page. Since those lists still have children, their placeholders stay gone. `onException` still calls `super.onException` first, so the error event goes out as before. Only the trailing `showContent()` call becomes `showLoadFailed()`.

Take a first load that fails with both lists still empty. Today the overlay disappears, `mLoaded` stays false, and both placeholders keep whatever visibility they had. Nothing happens until the next `onResume`. With the new lines, `showLoadFailed` sees a child count of 0 for `mTopList` and `mFriendsList` and makes both placeholders visible. Tapping either one calls `refresh()`. The fragment is resumed and the task is `FINISHED`, so `startLoad` calls `showProgress()` and executes a new `RatingTask`.

Now take a successful load whose payload has a 100-entry top list and a null friends list. `fillList` adds 100 rows to `mTopList` and hides `mTopEmpty`. It adds none to `mFriendsList` and shows `mFriendsEmpty`, and `mLoaded` becomes true. Today a tap on the friends placeholder does nothing, and resuming does nothing either, because `mLoaded` is true. With the new lines, the tap sets `mLoaded` to false and starts a task. The top list keeps its 100 rows under the overlay until `showRating` rebuilds both lists.

The comments have to follow the behaviour. The header comment at the top says failure "only removes the overlay, so the next resume tries again". The class Javadoc says it loads on resume "until one load succeeds". Both become incomplete once taps and `refresh()` can reload. The comment inside `onException` claims that only the overlay goes away, which will no longer be true. I am rewriting those three so they describe the placeholders and the new reload paths. The note on `showRating` says no further load starts on resume, and that is still true, so it stays.

For the listeners, I am using a single anonymous `View.OnClickListener` shared by both placeholders and set in `onViewCreated`, right after they are looked up. `View` is already imported, and an anonymous class fits the file's style. The listener only calls `refresh()`, so it holds no state of its own. A recreated view gets fresh listeners bound to the same fragment.

A test should pin down several things. Calling `refresh()` while paused must not execute a task, but it must make the next `onResume` load even after a success. A tap on a visible placeholder after a failure must show progress and start exactly one task. A second tap while that task runs must start none. After a failed refresh that follows a good load, the old rows must remain and the placeholders must stay gone. The existing check that `MainActivity` shows this fragment as a page is unaffected, because `newInstance()` and the constructor do not change.

@@ -3,7 +3,9 @@
  * background RatingTask fetches. onResume starts the task behind the ProgressView overlay, but
  * only while no result has been shown and no earlier task is still running. On success the task
  * hands the payload to showRating, which sets mLoaded and rebuilds both lists through fillList. On
- * failure it only removes the overlay, so the next resume tries again.
+ * failure it removes the overlay and shows the empty view of every list that has no rows, so the
+ * next resume tries again. Tapping an empty view, or calling refresh from outside, clears mLoaded
+ * and loads again through the same guard, at once when resumed and otherwise on the next resume.
  */
 package com.zalrotro.schoolboy.ui;
 
@@ -28,7 +30,8 @@
 
 /**
  * Ratings page: the top 100 and the friends lists from /rating. Loads on resume until one load
- * succeeds; a failure goes out as ApiExceptionEvent and the next resume tries again.
+ * succeeds; a failure goes out as ApiExceptionEvent and the next resume tries again. Tapping the
+ * empty view of a list, or calling {@link #refresh()}, asks for the data again.
  */
 public class RatingsTabFragment extends BaseFragment {
 
@@ -58,6 +61,15 @@
         mFriendsList = (LinearLayout) view.findViewById(R.id.ratings_friends_list);
         mTopEmpty = view.findViewById(R.id.ratings_top_empty);
         mFriendsEmpty = view.findViewById(R.id.ratings_friends_empty);
+        // An empty list, whether after a failure or an empty result, can be tapped to load again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+        mTopEmpty.setOnClickListener(retry);
+        mFriendsEmpty.setOnClickListener(retry);
         // Reset for each new view, so a recreated view loads again even if an earlier view of this
         // fragment was filled.
         mLoaded = false;
@@ -66,6 +78,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoad();
+    }
+
+    /**
+     * Asks for the ratings again, even if a result is already shown. While resumed the load starts
+     * at once; otherwise it starts on the next resume. If a task is still running, no second one is
+     * started and the running one delivers the result.
+     */
+    public void refresh() {
+        mLoaded = false;
+        if (isResumed()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a task behind the overlay while no result has been shown and no earlier task is still
+     * running.
+     */
+    private void startLoad() {
         // A result that arrived while paused is dropped by ApiTask, so a finished task without a
         // shown result is started again.
         if (!mLoaded && (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)) {
@@ -108,6 +140,16 @@
     }
 
     /**
+     * Called after a failed load. Rows from an earlier successful load stay; a list with no rows
+     * shows its empty view, so there is something to tap for another try.
+     */
+    private void showLoadFailed() {
+        mProgress.showContent();
+        mTopEmpty.setVisibility(mTopList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        mFriendsEmpty.setVisibility(mFriendsList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Being a static nested class, it keeps no implicit reference to the fragment; the fragment
      * reaches it through the constructor and comes back as an argument of the callbacks.
      */
@@ -131,9 +173,9 @@
         @Override
         public void onException(Exception e, RatingsTabFragment fragment) {
             super.onException(e, fragment);
-            // Only the overlay goes away; mLoaded stays false, so the next onResume starts a new
-            // task.
-            fragment.mProgress.showContent();
+            // The overlay goes away and empty lists show their empty views; mLoaded stays false,
+            // so a tap on an empty view or the next onResume starts a new task.
+            fragment.showLoadFailed();
         }
 
         @Override
